Long-pressing a comment on a content detail screen does nothing. The only gesture on a comment's text is a tap, which just notifies the outer container. That leaves no way to reply to a specific commenter by name, copy the text, delete your own comment or report someone else's.

A long press on a top-level comment's text should open the usual comment action menu for the logged-in user. Reply should address the author with "@name". A confirmed delete should then remove that comment's row, not whichever row happens to be first.

The adapter already has most of a comment action menu. showOtherCommentMenu builds a CommentHandleDialog that always offers copy. It gives the content owner delete everywhere and hides report on their own comments. Other users get delete without report on their own comments, and report without delete on anyone else's. Reply, delete and report are routed through openReplyDialog, dispatchDelete and showReportDialog. The row binding in convert never reaches any of this. The comment text gets one OnClickListener, and it only calls clickListener.onClick(). From a row, the user cannot get to the menu at all.

A long press on the comment text is the natural way in. The tap already belongs to the outer container through ClickListener, and NoteCommentProvider sets that listener, so I must not take the tap over. A long-click listener that returns true consumes the gesture, so the existing click callback does not also fire after a long press. An ordinary tap behaves exactly as it does today.

The menu compares PreferenceHelper.getUserId() against currentUserId and item.getUserId() by calling equals on the result of getUserId. For a user who is not logged in, that value is probably null or meaningless. toggleLike already handles the same situation: it returns early unless PreferenceHelper.checkLogin(activity) passes, and that call probably also prompts the login flow. I follow that pattern in a small private method the long press calls. It checks login first and only then opens the menu. This also matches the rest of the app, where interacting with someone else's content asks you to log in.

The menu works in terms of fatherId and id. When id is "0", delete and report act on fatherId, which is how a top-level comment is meant to be targeted. So the long press passes the comment's own id as fatherId and "0" as id. I wrap item.getId() in String.valueOf because toggleLike hands getId() straight to likeRequest without showing its type, and String.valueOf is correct whatever it turns out to be. showCommentMenu uses the same idiom for user ids.

Reply is where I want more than the menu gives today. Its onReply calls openReplyDialog, which opens a MentionCommentDialog with no hint about who is being answered. openReplyToUser already exists and does the same work. It also stores the replied user's name in the CommentSendBean and sets the hint to "回复 @" followed by that name. Calling it with item.getUserNick() from the menu lets the person replying see whom they are addressing. Both methods set replying to true, so addData routing behaves the same either way. The only change is the hint and the extra name on the bean.

Delete has a real gap. refreshReplies(1) removes the row at replyPosition, from replyAdapter when useReplyAdapter is set and from the top-level list otherwise. replyPosition is declared without an initializer, and I find nothing in this class that assigns it, so it is probably always 0. Suppose the list is [A, B, C] and the user deletes B. The delete would be dispatched with B's id. When the outer code reports success with refreshReplies(1), removeAt(0) would drop A from the screen while B stays. Wiring delete into the long-press menu without fixing this would make the new feature visibly wrong.

So when delete is chosen for a top-level comment, the id-is-"0" branch records where that comment sits and clears useReplyAdapter before dispatching. The top-level list is then the one refreshReplies removes from. I take the index from getData().indexOf(item) at the moment delete is pressed, not when the row was bound or long-pressed. The list can shift in between: addData inserts new comments at index 0, and the user may sit on the dialog for a while. For [A, B, C], a delete on B now stores 1 and refreshReplies(1) removes B. If a new comment D arrives first, making the list [D, A, B, C], the index taken at press time is 2 and B is still the row removed. The objects are compared with the list's equals, which for a bean without its own equals is probably identity, and that is exactly what I want.

If indexOf returns -1, the comment is no longer in the list. Maybe another path already removed it, or the list was replaced. Dispatching a delete and later calling removeAt(-1) would be worse than doing nothing, so that case returns without dispatching. The branch where id is not "0" deletes a reply. I leave it as it is, because this feature only opens the menu for top-level comments and the reply list has its own adapter.

I also considered the simpler showCommentMenu as the menu to open. It only covers the author case. For everyone else it jumps straight into the reply dialog, so there is no copy for others and no delete for the content owner. showOtherCommentMenu already encodes the full permission table, so it is the right one. I also considered putting the long press on the whole row, on helper.itemView. The row contains the nested replies RecyclerView, whose items have their own click handling, and a row-wide long press would compete with them. Restricting it to the comment text keeps the gesture unambiguous.

Several comments have to follow the code. The class header should mention that a long press on the text opens the menu. The replyPosition doc should say who sets it. The showOtherCommentMenu doc should say that reply addresses the author by name and that a top-level delete remembers its row. The comment inside refreshReplies should say where replyPosition comes from. Callers see no signature change. The constructor, addData, setReplying, setClickListener and the listener interfaces stay exactly as NoteCommentProvider and NoteRecommendAdapter use them.

A test should pin several things down. A long press while logged out opens nothing. A long press while logged in shows delete and hides report on one's own comment, and the reverse on someone else's when the viewer is not the content owner. Choosing reply opens a dialog whose hint is "回复 @" plus the author's nick. For [A, B, C], deleting B calls onDelete with B's id, and a following refreshReplies(1) leaves [A, C]. The same still holds after addData(0, D) lands between opening the menu and choosing delete. A short tap on the text should still call clickListener.onClick() exactly once and open no menu.

@@ -3,7 +3,8 @@
  * and a nested list of replies, and handles reply, delete, report and like actions for the content
  * named by objectId, objectTypeId and type. A like is drawn at once, but the model changes only
  * after the like request reports success, and a failure redraws the old state. Opening a reply
- * dialog sets the replying flag. While that flag is set, addData sends new comments to
+ * dialog sets the replying flag. A long press on a comment's text opens the action menu with
+ * reply, copy, delete and report. While that flag is set, addData sends new comments to
  * replyAdapter instead of the top-level list, until setReplying clears it. Deletes, opened dialogs
  * and clicks leave through the listener interfaces, and each is skipped while its listener is
  * unset.
@@ -63,7 +64,9 @@
     private ClickListener clickListener;
     private DialogListener dialogListener;
     /**
-     * Row index that refreshReplies removes when it is given result 1.
+     * Row index that refreshReplies removes when it is given result 1. A delete chosen from the
+     * long-press menu of a top-level comment stores that comment's current data index here and
+     * clears useReplyAdapter, so the confirmed delete removes the right row.
      */
     private int replyPosition;
     /**
@@ -216,7 +219,9 @@
     /**
      * Copy is always offered. When the logged-in user owns the content (currentUserId), delete
      * stays on every comment and report is hidden only on their own. For other users, authors get
-     * delete without report and non-authors get report without delete.
+     * delete without report and non-authors get report without delete. Reply addresses the
+     * comment's author by name, and deleting a top-level comment (id "0") remembers its row for
+     * refreshReplies.
      */
     private void showOtherCommentMenu(CommentBean item, String fatherId, String id) {
         final CommentHandleDialog handleDialog = new CommentHandleDialog(activity);
@@ -238,12 +243,21 @@
         handleDialog.setListener(new CommentHandleDialog.CommentHandleListener() {
             @Override
             public void onReply() {
-                openReplyDialog(fatherId, id);
+                openReplyToUser(fatherId, id, item.getUserNick());
             }
 
             @Override
             public void onDelete() {
                 if ("0".equals(id)) {
+                    // Take the index now, not at bind time, because addData may have inserted
+                    // rows above this comment while the dialog was open.
+                    final int index = getData().indexOf(item);
+                    if (index < 0) {
+                        // The comment is already gone from the list; nothing to delete.
+                        return;
+                    }
+                    replyPosition = index;
+                    useReplyAdapter = false;
                     dispatchDelete(fatherId);
                 } else {
                     dispatchDelete(id);
@@ -262,6 +276,18 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the action menu for a top-level comment after a long press. Nothing opens unless
+     * checkLogin passes, since the menu compares the logged-in user id with the owners. The
+     * comment is passed as the parent with id "0", so reply, delete and report all act on it.
+     */
+    private void onCommentLongPress(CommentBean item) {
+        if (!PreferenceHelper.checkLogin(activity)) {
+            return;
+        }
+        showOtherCommentMenu(item, String.valueOf(item.getId()), "0");
     }
 
     /**
@@ -446,6 +472,12 @@
         } else {
             helper.setVisible(R.id.comment_user_self, false);
         }
+        // A long press opens the action menu; returning true keeps it from also counting as a
+        // tap, so clickListener only hears short taps.
+        helper.getView(R.id.comment_content).setOnLongClickListener(v -> {
+            onCommentLongPress(item);
+            return true;
+        });
         helper.getView(R.id.comment_content).setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick();
@@ -459,8 +491,9 @@
      * @param result update result
      */
     public void refreshReplies(int result) {
-        // Only result 1 removes the row at replyPosition: from replyAdapter when useReplyAdapter
-        // is set, otherwise from the top-level list. Any other result changes nothing.
+        // Only result 1 removes the row at replyPosition, which a long-press delete sets to the
+        // deleted comment's row: from replyAdapter when useReplyAdapter is set, otherwise from
+        // the top-level list. Any other result changes nothing.
         if (result == 1) {
             if (useReplyAdapter) {
                 replyAdapter.removeAt(replyPosition);
